Opening the reading timer from the record page mishandles two inputs. When the record's book has an empty id, the plain timer page treats it as no book, but the other entry point hands the empty string on as if it were a real id. The plain page is also pushed towards a separate task whenever the context it gets is a wrapper around an activity, such as a dialog's themed context. Both entry points should treat an empty id as no book, and a wrapped activity should count as an activity. Contexts with no activity behind them must keep working as today.

The two functions that open the timer disagree about what a usable book id is. launchLightReadPage reads bookFlowView.value?.id and puts it under "book_id" only when it is not empty. launchReadingTimerPage passes the same expression straight to ReadingTimerComposeActivity.start, without that check. A missing book therefore reaches start as null, but a book whose id is still empty reaches it as an empty string. The existing isNotEmpty check suggests that such a book can occur, and start probably treats any non-null value as an id to look up.

The second problem is the test that decides on FLAG_ACTIVITY_NEW_TASK. launchLightReadPage adds the flag when context !is Activity, which looks only at the outermost object. On Android, a context taken from a dialog or a themed view is often a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity itself, so the flag is added although an activity is available. The system then chooses the task by the timer page's affinity instead of simply placing the page over the record page. With matching affinities the result can look the same, but the code should not depend on that.

For the id, I want one definition that both launchers use, so I put it in a private extension, timerBookId, which returns null for no book and for an empty id. Repeating the takeIf in launchReadingTimerPage would also work, but then the two functions could drift apart again. The call already passes a nullable expression to start, so null is a value that start accepts today. I keep isNotEmpty rather than isNotBlank, because the plain page already uses that rule and I have no reason to reject more ids than it does.

For the context, I follow the base contexts until an Activity turns up or the chain ends, in a private hostActivity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case. Dropping the flag altogether is not an option, because starting an activity from an application or service context generally needs it. Adding it always would make the wrapped case's problem the rule for plain activities too. I still call startActivity on the context that was passed in, since a wrapper forwards that call to its base by default.

Two inputs show the difference. With a book whose id is "", launchReadingTimerPage calls start("") today and will call start(null), while launchLightReadPage leaves out the extra in both versions. With a ContextThemeWrapper around the record activity, context !is Activity is true today, so the flag is set. Under the new check, hostActivity goes from the wrapper to its base, finds the activity and returns it, so the flag stays off. With an id such as "42" and a plain activity, both launchers behave as they do now.

The edge cases are in the loop. An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the result is null and the flag is still added. A wrapper that has no base attached yet gives a null baseContext, and the nullable local variable ends the loop there instead of failing. A context made for another configuration may have no activity in its chain, and then it keeps the flag, which is the safe choice.

Tests should pin the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK. For the id, they should check that "book_id" is absent for an empty id and present for a real one, and that start receives null in the empty case. How the Compose timer page behaves when it opens without a book still has to be checked, although a record with no book chosen already takes that path.

@@ -1,6 +1,7 @@
 package com.valdelor.book.pkg.ui.reading.record
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.app.Activity
 import android.content.Intent
 import com.valdelor.book.pkg.ui.reading.ReadingTimerActivity
@@ -12,6 +13,23 @@
 /*
  * The record page's actions on its view model, built on the members the model holds.
  */
+
+/** The book id a timer page opens with. Null when no book is chosen or its id is still empty. */
+private fun ReadingRecordViewModel.timerBookId(): String? =
+    bookFlowView.value?.id?.takeIf { it.isNotEmpty() }
+
+/**
+ * The activity behind this context, or null when there is none. A dialog or a themed view
+ * hands over a wrapper around its activity, so the chain of base contexts is followed.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /** Saves the record: a new one, or the one opened by id. Null when no book is chosen. */
 suspend fun ReadingRecordViewModel.saveRecord(): ReadRecord? = save()
@@ -48,16 +66,21 @@
     toggleTiming()
 }
 
-/** Opens the reading timer for the record's book (the Compose page or the plain one, as start picks). */
+/**
+ * Opens the reading timer for the record's book (the Compose page or the plain one, as start picks).
+ * An empty id counts as no book, the same as in [launchLightReadPage].
+ */
 fun ReadingRecordViewModel.launchReadingTimerPage(context: Context) {
-    ReadingTimerComposeActivity.start(bookFlowView.value?.id)
+    ReadingTimerComposeActivity.start(timerBookId())
 }
 
 /** Opens the plain reading timer page for the record's book. */
 fun ReadingRecordViewModel.launchLightReadPage(context: Context) {
     val intent = Intent(context, ReadingTimerActivity::class.java)
     // The same "book_id" key that the timer page's checkArguments reads.
-    bookFlowView.value?.id?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("book_id", it) }
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    timerBookId()?.let { intent.putExtra("book_id", it) }
+    // Only a context with no activity behind it (the application, a service) needs a new task;
+    // a wrapped activity opens the timer over its own page.
+    if (context.hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
